The startup screen repeats itself in ways that make the remote configuration hard to maintain. Saving the server's settings takes one read and one store per setting, about thirty times over, so adding, renaming or checking a key means editing a long hand-written block where a typo in one of the two copies of a name goes unnoticed. The start of the config fetch is also written twice, once at launch and once behind the consent button, as is the jump to the main screen. Each should be stated once, with the same behaviour, stored keys and label texts as today.

When message 200 arrives, the handler parses `jsoninfo` as a JSON array and takes its first object. It then stores thirty-two string settings, each through the same two lines. One line reads the field with `optString` into a local named after the key. The next line passes that local to `PreUtils.putString` under the same key. The key name is typed twice per setting. A mismatch between the two copies, such as reading "money12" and storing it as "money1", would compile and quietly corrupt preferences. Nothing in the structure makes such a mismatch stand out.

The locals are never used after their `putString` call. Even `issplash`, the ad switch, is read back from preferences a few lines further down rather than taken from the local. So the whole block is really one operation, "copy these string keys from the object into preferences", spelled out thirty-two times. I want to state the list of keys once, as a static array, and copy them with a single loop. The order of the array follows the order of the present statements: title, content, downurl and the rest through ishwkaipin and hwchannel. The preferences then receive the same writes in the same sequence.

The failure behaviour stays as it is. `optString` never throws, so in the present block the only thing that can throw is `new JSONArray(jsoninfo)` or `getJSONObject(0)`. Both come before any store. The loop does the same thing: if parsing fails, nothing is stored, and the catch prints the error as before. The existing comment about partial saves survives the change. It is a little conservative now, but it is still not false. `servercount` stays outside the loop because it is read with `optInt` and stored with `putInt`. Folding it into the string loop would change the stored type, and the later `PreUtils.getInt` call would then read it differently.

Take an example response whose first element holds title "A" and issplash "0" and has no hwchannel. Today the screen stores title "A", issplash "0" and hwchannel "", among the rest. With the loop it stores exactly the same values under exactly the same keys. `isTOUTIAOAD` then still becomes "0", and message 0 still schedules 555 after 1000 ms. For the input "abc", `new JSONArray` throws in both versions, so nothing is stored. The switch then falls back to whatever issplash value was saved earlier, or "1".

The second piece of duplication is the start of the config fetch. The else branch of `onCreate` sets `version` from `Utils.getAppVersion`, writes the version label and starts a thread running `loadinfo`. The consent button's listener does the same three steps. The order matters, because `loadinfo` appends `version` to its request. The only difference between the two copies is the label text. `onCreate` appends " 备案号:湘ICP备00000000号-0" after the version, while the button shows just "V" plus the version.

I plan a private helper that takes the label suffix. It sets `version` first, then writes "V" + version + suffix, then starts the thread. `onCreate` passes the registration text and the button passes "". That keeps both labels character for character, since "V" + version + "" is the same string as "V" + version. I also considered passing the whole label. But the label is built from `version`, which only exists after the helper has set it, so a suffix is the natural parameter.

The requirement that `version` be set before the thread starts is stated in a comment at the launch path. That comment moves into the helper's documentation, where the ordering now lives. The consent button's comment claims that its steps repeat the else branch "apart from the version label text". I reword it to say that both paths share the helper and differ only in the suffix.

The third piece is the jump to `MainActivity`. Case 555 in the handler and the immediate branch of `jumpWhenCanClick` both build the intent, start it and finish. A small `goMain` method covers both. Inside the anonymous `Handler`, an unqualified `goMain()` resolves to the activity's method because `Handler` declares nothing by that name. The intent still uses the activity as its context, as both copies do now.

Some duplication I leave alone on purpose. Four of the repeated `sendEmptyMessageDelayed(555, 1000)` calls sit inside the message-0 decision, which wraps the stored expiry check. I would rather not reshape that branching for a cosmetic gain. The 404 and 405 cases are also identical, but they are separate codes the worker chooses between. Merging them saves only a couple of lines and blurs which response produced which path.

What else has to hold? `CONFIG_KEYS` is a private static field, so no other class depends on it. The public `canJumpImmediately` field, the `SplashDownloadListener` class and the message codes keep their names and values. The preference keys are data that other screens probably read, so every one of them must keep its exact spelling. Copying them from the present statements, with the count checked at thirty-two, is where care is needed. The Chinese comment that marked issplash as the splash-ad switch moves into the array's documentation, so the note is not lost.

Tests should pin down behaviour that a wrong key list would break. Feeding a response with distinct values for every key should leave each of the thirty-two preferences with its own value, plus `servercount` as an int. A response whose first element lacks some keys should store "" for those keys. A response of "[]" or an empty body should store nothing and still reach the ad decision. The launch tests already expect the splash screen to come up first. They should also check that the version label reads "V" plus the version with the registration suffix on a consented launch, and "V" plus the version alone right after the accept button.

The result is shorter, but that is not the real gain. Each setting name now appears once, the fetch starts in one place with its ordering rule beside it, and the exit to the main screen is written once. A future key is a one-word addition to the array instead of two new statements that must agree with each other.

@@ -52,6 +52,18 @@
     private static final String TAG = "SplashActivity";
     //开屏广告加载超时时间(ms)
     private static final int AD_TIME_OUT = 5000;
+    /**
+     * String settings copied from the first element of the server response into preferences, in
+     * the order they are stored. issplash is the splash-ad switch (开屏广告开关). servercount is
+     * stored separately as an int.
+     */
+    private static final String[] CONFIG_KEYS = {
+            "title", "content", "downurl", "isup", "rectitle", "recontent", "redownurl", "reisup",
+            "issplash", "gonggaotitle", "gonggao", "isgonggao", "qqgroup", "authorization",
+            "taokouling", "iskouling", "repkg", "isbanner", "ishotpot", "ispinjia", "isrewardad",
+            "money", "moneyforever", "wx", "money1", "money12", "money99", "islunbo", "lunboapks",
+            "contactus", "ishwkaipin", "hwchannel"
+    };
     private boolean mForceGoMain;
 
     TextView txt_version;
@@ -139,70 +151,9 @@
                         // parsing fails partway, the keys saved before the failure stay stored.
                         JSONArray jsonArray = new JSONArray(jsoninfo);
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        String title = jsonObject.optString("title");
-                        PreUtils.putString(SplashActivity.this, "title", title);
-                        String content = jsonObject.optString("content");
-                        PreUtils.putString(SplashActivity.this, "content", content);
-                        String downurl = jsonObject.optString("downurl");
-                        PreUtils.putString(SplashActivity.this, "downurl", downurl);
-                        String isup = jsonObject.optString("isup");
-                        PreUtils.putString(SplashActivity.this, "isup", isup);
-                        String rectitle = jsonObject.optString("rectitle");
-                        PreUtils.putString(SplashActivity.this, "rectitle", rectitle);
-                        String recontent = jsonObject.optString("recontent");
-                        PreUtils.putString(SplashActivity.this, "recontent", recontent);
-                        String redownurl = jsonObject.optString("redownurl");
-                        PreUtils.putString(SplashActivity.this, "redownurl", redownurl);
-                        String reisup = jsonObject.optString("reisup");
-                        PreUtils.putString(SplashActivity.this, "reisup", reisup);
-                        String issplash = jsonObject.optString("issplash");//开屏广告开关
-                        PreUtils.putString(SplashActivity.this, "issplash", issplash);
-                        String gonggaotitle = jsonObject.optString("gonggaotitle");
-                        PreUtils.putString(SplashActivity.this, "gonggaotitle", gonggaotitle);
-                        String gonggao = jsonObject.optString("gonggao");
-                        PreUtils.putString(SplashActivity.this, "gonggao", gonggao);
-                        String isgonggao = jsonObject.optString("isgonggao");
-                        PreUtils.putString(SplashActivity.this, "isgonggao", isgonggao);
-                        String qqgroup = jsonObject.optString("qqgroup");
-                        PreUtils.putString(SplashActivity.this, "qqgroup", qqgroup);
-                        String authorization = jsonObject.optString("authorization");
-                        PreUtils.putString(SplashActivity.this, "authorization", authorization);
-                        String taokouling = jsonObject.optString("taokouling");
-                        PreUtils.putString(SplashActivity.this, "taokouling", taokouling);
-                        String iskouling = jsonObject.optString("iskouling");
-                        PreUtils.putString(SplashActivity.this, "iskouling", iskouling);
-                        String repkg = jsonObject.optString("repkg");
-                        PreUtils.putString(SplashActivity.this, "repkg", repkg);
-                        String isbanner = jsonObject.optString("isbanner");
-                        PreUtils.putString(SplashActivity.this, "isbanner", isbanner);
-                        String ishotpot = jsonObject.optString("ishotpot");
-                        PreUtils.putString(SplashActivity.this, "ishotpot", ishotpot);
-                        String ispinjia = jsonObject.optString("ispinjia");
-                        PreUtils.putString(SplashActivity.this, "ispinjia", ispinjia);
-                        String isrewardad = jsonObject.optString("isrewardad");
-                        PreUtils.putString(SplashActivity.this, "isrewardad", isrewardad);
-                        String money = jsonObject.optString("money");
-                        PreUtils.putString(SplashActivity.this, "money", money);
-                        String moneyforever = jsonObject.optString("moneyforever");
-                        PreUtils.putString(SplashActivity.this, "moneyforever", moneyforever);
-                        String wx = jsonObject.optString("wx");
-                        PreUtils.putString(SplashActivity.this, "wx", wx);
-                        String money1 = jsonObject.optString("money1");
-                        PreUtils.putString(SplashActivity.this, "money1", money1);
-                        String money12 = jsonObject.optString("money12");
-                        PreUtils.putString(SplashActivity.this, "money12", money12);
-                        String money99 = jsonObject.optString("money99");
-                        PreUtils.putString(SplashActivity.this, "money99", money99);
-                        String islunbo = jsonObject.optString("islunbo");
-                        PreUtils.putString(SplashActivity.this, "islunbo", islunbo);
-                        String lunboapks = jsonObject.optString("lunboapks");
-                        PreUtils.putString(SplashActivity.this, "lunboapks", lunboapks);
-                        String contactus = jsonObject.optString("contactus");
-                        PreUtils.putString(SplashActivity.this, "contactus", contactus);
-                        String ishwkaipin = jsonObject.optString("ishwkaipin");
-                        PreUtils.putString(SplashActivity.this, "ishwkaipin", ishwkaipin);
-                        String hwchannel = jsonObject.optString("hwchannel");
-                        PreUtils.putString(SplashActivity.this, "hwchannel", hwchannel);
+                        for (String key : CONFIG_KEYS) {
+                            PreUtils.putString(SplashActivity.this, key, jsonObject.optString(key));
+                        }
                         // A stored 0 makes the later check i > servercount always true, so the
                         // brand-gated ad loads on every launch.
                         int servercount = jsonObject.optInt("servercount");
@@ -229,9 +180,7 @@
                 // Every non-ad path exits through this code after a 1000 ms delay; the ad path
                 // exits through jumpWhenCanClick instead.
                 case 555: {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    goMain();
                 }
                 break;
                 // An ad is attempted only when the switch is "1" and AppMarketUtils.isNotExpired
@@ -321,11 +270,7 @@
         if(ischecked.equals("0")){
             showPrivacy();
         }else{
-            // version must be set before the thread starts, because loadinfo reads it when it
-            // builds the request.
-            version = Utils.getAppVersion(this);
-            txt_version.setText("V" + version + " 备案号:湘ICP备00000000号-0");
-            new Thread(loadinfo).start();//线程加载信息
+            startLoading(" 备案号:湘ICP备00000000号-0");
         }
     }
 
@@ -414,13 +359,31 @@
         // close callback only sets it to true, and onResume on return sees true and jumps.
         Log.d("BeiZisDemo", "jumpWhenCanClick canJumpImmediately== " + canJumpImmediately);
         if (canJumpImmediately) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            goMain();
         } else {
             canJumpImmediately = true;
         }
 
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen.
+     */
+    private void goMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Reads the app version, shows "V" + version + labelSuffix in the version label and starts
+     * the loadinfo worker thread. version is set before the thread starts, because loadinfo reads
+     * it when it builds the request.
+     */
+    private void startLoading(String labelSuffix) {
+        version = Utils.getAppVersion(this);
+        txt_version.setText("V" + version + labelSuffix);
+        new Thread(loadinfo).start();//线程加载信息
     }
 
     @Override
@@ -556,12 +519,10 @@
             public void onClick(View view) {
                 privacyDialog.dismiss();
                 // Storing "1" makes later launches take onCreate's else branch and skip this
-                // dialog. The following steps repeat that branch, apart from the version label
-                // text.
+                // dialog. Both paths start loading the same way; only the version label suffix
+                // differs, and here it is empty.
                 PreUtils.putString(SplashActivity.this, "ischecked", "1");
-                version = Utils.getAppVersion(SplashActivity.this);
-                txt_version.setText("V" + version);
-                new Thread(loadinfo).start();
+                startLoading("");
             }
         });
     }
